Allow the home grid to be resized in both dimensions in one run. Today one run takes a single new count, for columns or for rows. Moving from 5x6 to 4x5 therefore needs two independent runs, each with its own read, page trim and store, and the pages are trimmed against a size that nobody asked for.

A caller should be able to give the second count as well and get a single trim to the final size, with both counts stored afterwards. A second count of zero or less should be ignored. Existing callers, which pass one count, must compile and behave as before.

The class is built around one number. `limit` is the new count, and `variant` decides whether it means columns (0) or rows (anything else). The comparison that sets `shrinks` looks only at the selected dimension, and the other half of the trim target is copied from the `GridSettings` that were just read. The store then makes one `OffsetStep` from `limit` and either 5 or 4. Nothing in this flow can carry a second count.

ReorderDockHandler launches these objects on a view model scope, passing `null` as the completion and 0 or 1 as the variant. A caller that wants both dimensions today has to launch two of them. The two runs are separate coroutines, so each reads the settings for itself and trims in its own transaction. If one run fails or is cancelled, the other may still finish, which leaves the grid changed in one direction only.

Take a stored grid of 5 columns and 6 rows and a wanted grid of 4 by 5. Under the present lines, variant 0 with `limit` 4 finds 4 < 5, sets `columns` to 4 and `rows` to 6, and stores `OffsetStep(4, 5)`. The rows need a second object with variant 1 and `limit` 5, which stores `OffsetStep(5, 4)`. Its column target is 4 or 5, depending on whether the first store has already landed when it reads. With the new lines, one object with variant 0, `limit` 4 and a second count of 5 computes `columns` 4 and `rows` 5, trims once to that size, and stores both steps in order.

I add the second count as a nullable constructor parameter, `otherLimit`, placed last with a default of `null`. A third variant value looks tempting, but it does not work well here. Every variant other than 0 already means rows, `u` folds all of those values into 1, and there would still be only one number to carry. A separate parameter leaves the meaning of `limit` and `variant` alone. Because the existing callers are Java code, a Kotlin default is not enough for them, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available.

The function `u` needs care. The call `u(completion, scope)` just above it runs `w` on the instance that `u` returns, not on the instance the caller built. If `u` did not pass `otherLimit` on, the second count would silently disappear at that point. It therefore hands the raw value to the new instance, and its comment says so.

For the trim, I compute `columns` and `rows` before `shrinks` and then compare both with the stored grid. When there is no second count, the unselected dimension falls back to its stored value. That value is never smaller than itself, so the combined condition reduces to the single comparison used now. Mixed requests also work. On the 5 by 6 grid, variant 0 with counts 4 and 7 gives a target of 4 by 7, and the trim runs because 4 < 5. Counts 5 and 5 give 5 by 5, and the trim runs because 5 < 6, even though the selected dimension does not shrink at all.

A second count of zero or less describes no usable grid, so `w` treats it as absent. Otherwise a bad optional value would become part of the trim target and would then be stored. I leave `limit` itself as it is: it is still passed to the store unchecked, because altering that would change what present callers get. The filtered value is a local at the top of `w`, next to `limit`. `w` is entered again on each resume, so a local computed there is available whichever label it resumes at.

The store is the other delicate part, because `w` is a state machine driven by `label`. Two separate start calls would need a fourth label and another branch. Instead, I put both `editPreferences` calls into one suspend lambda and start that under label 3. This object is the completion of the whole lambda, so it is resumed once, after the last call has finished. The selector for the second step is the opposite of the first: 4 for variant 0, and 5 otherwise.

The two preference writes are still not atomic, so an observer of the settings may briefly see the first count without the second. One step that sets both values would close that gap, but `OffsetStep` takes one number and one selector here, and widening it belongs in its own change. Since the trim has already used the final size, the pages should probably fit in that short interval too.

A test should pin down four things: that a run without the second count trims and stores as it does now for both variants; that 4 and 5 on a 5 by 6 grid produce one trim to 4 by 5 followed by both stores; that swapping the variant swaps the roles of the counts; and that a second count of 0 stores only `limit`. At least one case should start the object through a coroutine launch, so that the copy made by `u` is covered, and one should let the first preference write suspend, so that the second write is shown to follow it.

@@ -1,9 +1,11 @@
 /*
- * Reduces the home grid in one dimension. It first reads the current GridSettings, and when limit
- * is smaller than the stored size it runs PageTrimStep in a database transaction. It then calls
- * editPreferences with an OffsetStep built from limit and 5 for variant 0 or 4 otherwise. Variant
- * 0 treats limit as the column count and any other variant as the row count. Labels 1 to 3 mark
- * the read, the trim and the store, so each resume continues with the next step.
+ * Reduces the home grid in one dimension, or in both when otherLimit is given. It first reads the
+ * current GridSettings, and when a requested count is smaller than the stored one it runs
+ * PageTrimStep in a database transaction. It then calls editPreferences with an OffsetStep built
+ * from limit and 5 for variant 0 or 4 otherwise. When otherLimit applies, a second OffsetStep
+ * follows, built from otherLimit and the other of those two numbers. Variant 0 treats limit as the
+ * column count and otherLimit as the row count, and any other variant swaps the two. Labels 1 to 3
+ * mark the read, the trim and the store, so each resume continues with the next step.
  */
 package unnamed
 
@@ -14,11 +16,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.evreto.launcher.data.local.LauncherDatabase
 
-class PageTrimCoroutine(
+/**
+ * [limit] is the new count for the dimension that [variant] selects. [otherLimit] is the new count
+ * for the remaining dimension, which is rows for variant 0 and columns for any other variant.
+ * Leave it null to keep that dimension as stored. A value of zero or less counts as null.
+ *
+ * When both counts are given, the pages are trimmed once, to the final size, and both counts are
+ * stored afterwards.
+ */
+class PageTrimCoroutine @JvmOverloads constructor(
     @JvmField val owner: CollectorHolder,
     @JvmField val limit: Int,
     completion: fy?,
     @JvmField val variant: Int,
+    @JvmField val otherLimit: Int? = null,
 ) : fi2(2, completion), ij0 {
 
     @JvmField
@@ -31,10 +42,11 @@
     }
 
     /**
-     * Any variant other than 0 becomes 1 in the new instance.
+     * Any variant other than 0 becomes 1 in the new instance. Both counts are passed on as they
+     * are, because the new instance is the one that runs.
      */
     override fun u(fy1: fy?, o: Any?): fy {
-        return PageTrimCoroutine(owner, limit, fy1, if (variant == 0) 0 else 1)
+        return PageTrimCoroutine(owner, limit, fy1, if (variant == 0) 0 else 1, otherLimit)
     }
 
     override fun w(o: Any?): Any? {
@@ -42,6 +54,8 @@
         val suspended = COROUTINE_SUSPENDED
         val owner = this.owner
         val limit = this.limit
+        // Null when only the dimension selected by variant changes
+        val other = otherLimit?.takeIf { it > 0 }
         val unit = Unit
         run trim@{
             // Resumes at the step stored in label
@@ -70,12 +84,13 @@
                 }
             }
             val grid = result as GridSettings
-            // Drop what no longer fits before the smaller size is stored
-            val shrinks = if (variant == 0) limit < grid.homeColumns else limit < grid.homeRows
+            // The final size. A dimension without a new count keeps its stored one.
+            val columns = if (variant == 0) limit else (other ?: grid.homeColumns)
+            val rows = if (variant == 0) (other ?: grid.homeRows) else limit
+            // Drop what no longer fits before the new size is stored
+            val shrinks = columns < grid.homeColumns || rows < grid.homeRows
             if (shrinks) {
                 val repository = owner.pageRepository
-                val columns = if (variant == 0) limit else grid.homeColumns
-                val rows = if (variant == 0) grid.homeRows else limit
                 // Set before the trim even when the trim is skipped. Resuming at label 2 leaves
                 // the run block and continues with the store.
                 label = 2
@@ -96,9 +111,16 @@
         }
 
         val settingsRepository = owner.settingsRepository
-        // Label 3 resumes in the branch that returns Unit once editPreferences finishes.
+        // Both writes run in one block, so this instance is resumed only after the last of them.
+        val store = suspend {
+            settingsRepository.editPreferences(OffsetStep(limit, if (variant == 0) 5 else 4))
+            if (other != null) {
+                settingsRepository.editPreferences(OffsetStep(other, if (variant == 0) 4 else 5))
+            }
+        }
+        // Label 3 resumes in the branch that returns Unit once the store finishes.
         label = 3
-        if ((suspend { settingsRepository.editPreferences(OffsetStep(limit, if (variant == 0) 5 else 4)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+        if (store.startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
         }
         return unit
